An empty or message row does not look right when a recycled holder changes between the centered and the non-centered mode. After a centered bind, a non-centered bind of the same row keeps the extra top margin, the centered content, the missing background and the large icon. In the other direction, the centered text keeps the hint color. A row's look should depend only on the arguments of its latest bind, not on what the holder displayed earlier. Rows that stay in one mode should look as they do today, and callers should not have to change.

RecyclerView reuses holders, so bind has to leave the row in a state that follows from its arguments alone. The visibility of the buttons already works that way, because every call decides it again. The layout part does not. Each value of centeredVertical changes a different set of view properties, and neither branch undoes what the other one did.

The centered branch changes the most. It writes a 48 dp top margin into the existing params of outerLayout, gives imgIcon new params, loads the icon or makes it invisible, centers txtIngress by both gravity and textAlignment, centers outerLayout and sets its background to null. The other branch sets the hint color on the ingress text and hides btVertical. It touches none of those layout properties, so they survive from an earlier centered bind.

Take a screen with density 2 and a row inflated with no top margin and with a card background. The row is bound once with centeredVertical true and then with false. Under the present code the second bind leaves topMargin at 96 pixels, the background at null, the text centered and the icon from the first bind still in place. With the new behavior the second bind puts topMargin back to 0, returns the card background and the inflated text gravity, and gives imgIcon the params, image and visibility it was inflated with.

The opposite order has a smaller fault. A row bound with false gets ui_text_default_hint as its text color, and a later bind with true never sets a color, so the centered message appears in the hint color. A fresh row bound with true shows the inflated color instead. Setting the inflated textColors at the start of the centered branch makes both cases equal, and on a fresh row it assigns the colors that the view already has.

The non-centered branch could assign fixed values, such as a margin of 0 and Gravity.START, but that would copy the layout resource into Kotlin and go wrong as soon as the resource changes. Separate view types for the two modes would also keep holders apart, but that puts the burden on every adapter. The holder is created in several fragments, and there is also an extension named bind on it with the same parameter types, so I want create and the signature of bind to stay exactly as they are. Recording the inflated values inside the holder solves the problem in one place.

The values have to be read before any bind can change them, so I read them while the holder is constructed. A small private class, InflatedLook, holds them. The margin has to be stored as a number, because the centered branch mutates the existing params object and a saved reference would change with it. The icon params can be stored as a reference, because the centered branch assigns a new LinearLayout.LayoutParams and leaves the inflated object alone.

The restore should run only when there is something to undo. A flag, isCentered, becomes true in the centered branch and false again in the restore. A row that is only ever bound with centeredVertical false therefore returns from restoreInflatedLook at once and keeps its current behavior, including whatever the layout says about the icon. This also limits the effect of any value that cannot be recovered perfectly to rows that really switch modes.

There are two such values. LinearLayout only offers a getter for gravity from API level 24, so reading it unconditionally could crash on older devices. I guard the read with Build.VERSION.SDK_INT and fall back to start and top, which is the platform default. The other value is textAlignment. Its getter returns the resolved alignment, and on a view that has not been measured yet this is the default and not what the XML declares. Storing it at construction would only look precise, so I assign TEXT_ALIGNMENT_GRAVITY, the platform default, which lets the restored gravity decide. If the layout declares its own textAlignment on txtIngress, this choice is wrong, and that still has to be checked.

The background needs some care as well. When a view receives a drawable that defines padding, it takes over that padding and loses the padding from the XML. Setting the background to null leaves the padding alone, so the right values are still on outerLayout when the restore starts. I read the four paddings before assigning the background and write them back afterwards. The start and end variants keep this correct in right-to-left layouts.

The icon has a timing problem. Glide delivers its result later, so a load started by the centered bind could finish after the row has switched and overwrite the restored image. Calling clear on the request manager for imgIcon cancels that request first. It also empties the view, which is why the inflated drawable has to be set after the call and not before it. The params and visibility follow, so an icon that was invisible because icon was null also returns to its inflated visibility.

Assigning the params back to outerLayout, instead of only changing topMargin on them, makes the view request a layout pass. The cast to MarginLayoutParams in the restore adds no new requirement, because the row can only be marked as centered after the centered branch has done the same cast. At construction I use a safe cast with 0 as the fallback, so a row that never becomes centered does not start to require margin params.

A test should bind one holder with true and then false, and compare topMargin, background, paddings, both gravities and the icon's params and visibility with a second holder that was bound only with false. A second case should bind false and then true and expect the inflated text color. It is also worth going back and forth twice, to show that the stored margin does not drift to the 48 dp value, and checking that a late icon load does not reach a row that has left the centered mode.

@@ -4,13 +4,15 @@
  * text and both buttons according to whether their arguments are null. Then centeredVertical picks
  * the layout. The centered mode adds a top margin, sizes and loads the centered icon, centers the
  * text and keeps only the vertical button. The other mode gives the ingress text the hint color
- * and keeps only the horizontal button.
+ * and keeps only the horizontal button. A recycled row can change between the two modes, so each
+ * mode puts back what the other one changed, using the values the row was inflated with.
  */
 package app.venuelist
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
 class ImageViewHolder(
     private val binding: EmptyViewHolderBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The look of the views straight after inflation. bind changes these values, so they are read
+    // here, before the first bind.
+    private val inflatedLook = InflatedLook(binding)
+
+    // True while the views carry the changes of the centered mode.
+    private var isCentered = false
 
     companion object {
         fun create(parent: ViewGroup): ImageViewHolder {
@@ -75,8 +84,11 @@
         }
 
         if (centeredVertical) {
+            // An earlier bind in the other mode may have left the hint color on the text.
+            binding.txtIngress.setTextColor(inflatedLook.textColors)
+
             // The cast requires the outer layout's params to be MarginLayoutParams. The margin is
-            // changed on the existing params object.
+            // changed on the existing params object, so inflatedLook keeps the inflated number.
             val layoutParams = binding.outerLayout.layoutParams as ViewGroup.MarginLayoutParams
             // A fixed 48 dp top margin, converted to pixels for the current density.
             layoutParams.topMargin = AppUtils.dpToPx(context, 48)
@@ -94,6 +106,8 @@
                 binding.imgIcon.isVisible = true
                 Glide.with(context).load(it).into(binding.imgIcon)
             } ?: run { binding.imgIcon.isInvisible = true }
+            // Tells a later bind in the other mode that there are changes to undo.
+            isCentered = true
             binding.txtIngress.gravity = Gravity.CENTER
             binding.txtIngress.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.outerLayout.gravity = Gravity.CENTER
@@ -101,6 +115,8 @@
             // Hides the horizontal button shown above, which leaves only the vertical one.
             binding.btHorizontal.isVisible = false
         } else {
+            restoreInflatedLook(context)
+
             // The color is read from the application's resources rather than from the passed
             // context.
             binding.txtIngress.setTextColor(
@@ -114,4 +130,54 @@
             binding.btVertical.isVisible = false
         }
     }
+
+    // Undoes the layout changes of the centered mode. A row that is not centered is left alone.
+    private fun restoreInflatedLook(context: Context) {
+        if (!isCentered) return
+        isCentered = false
+
+        // Assigning the params again makes the view request a layout pass.
+        val layoutParams = binding.outerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = inflatedLook.topMargin
+        binding.outerLayout.layoutParams = layoutParams
+        binding.outerLayout.gravity = inflatedLook.outerGravity
+
+        // A background with its own padding overwrites the padding of the view when it is set, so
+        // the current padding is written back afterwards.
+        val start = binding.outerLayout.paddingStart
+        val top = binding.outerLayout.paddingTop
+        val end = binding.outerLayout.paddingEnd
+        val bottom = binding.outerLayout.paddingBottom
+        binding.outerLayout.background = inflatedLook.background
+        binding.outerLayout.setPaddingRelative(start, top, end, bottom)
+
+        // Clearing first keeps a pending load from replacing the restored image.
+        Glide.with(context).clear(binding.imgIcon)
+        binding.imgIcon.setImageDrawable(inflatedLook.iconDrawable)
+        binding.imgIcon.layoutParams = inflatedLook.iconParams
+        binding.imgIcon.visibility = inflatedLook.iconVisibility
+
+        // The alignment getter is not reliable before the first measure pass, so the platform
+        // default is used, which follows the gravity.
+        binding.txtIngress.gravity = inflatedLook.textGravity
+        binding.txtIngress.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+    }
+
+    private class InflatedLook(binding: EmptyViewHolderBinding2) {
+        val topMargin =
+            (binding.outerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val background = binding.outerLayout.background
+
+        // LinearLayout has no gravity getter before API 24. Start and top are its default.
+        val outerGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.outerLayout.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+        val iconParams = binding.imgIcon.layoutParams
+        val iconDrawable = binding.imgIcon.drawable
+        val iconVisibility = binding.imgIcon.visibility
+        val textColors = binding.txtIngress.textColors
+        val textGravity = binding.txtIngress.gravity
+    }
 }
